The one-time bubble guide on the story progress bar stays up too long. Once shown, it is only taken down when the page is unselected, so it can linger over the bar after the viewer has moved to another story in the folder or tapped skip. It is also left set when the bar is hidden or the item is unbound.

The guide should disappear by itself after about five seconds, and sooner if any of those things happens. When it appears, and that it appears only once, should not change.

The bubble guide has one place that shows it and one that hides it. The "on_page_selected" branch calls setBubbleVisible(true) when folderIndex is at least 3 and getBubbleShowTimes() is still 0 or less. The "on_page_unselected" branch calls setBubbleVisible(false). Between those two events, nothing in the handlers I am looking at takes the guide down, however long the viewer stays or whatever they do with the bar.

Four situations matter. If the viewer moves to another story in the folder, the position check in "on_page_selected" fails, and the branch has no else, so the guide is left alone. If they tap skip, the listener reports the escape and sends its event without touching the guide. If the total count drops to 1, the root view becomes GONE but the guide stays switched on inside it. On unbind, the progress goes back to stage 0 while the guide keeps its state, so a reused view could start its next item with an old guide showing.

Take a selection with a named folder, position 1, folderIndex 3 and a show count of 0. Today the count is incremented and the guide appears, and that stays so. Next comes a selection with position 2. Under the present lines the outer condition is false and nothing happens, so the guide is still up on the second story. With the new else branch, the same event hides the guide and cancels its timer. If no second event arrives, the timer hides the guide after 5000 milliseconds.

The count change gives a second example. With totalCount 1, the present lines set the visibility to GONE, set one stage and skip setProgress. If a later event carries totalCount 4, the view becomes VISIBLE again with the guide still on, because nothing has switched it off. With the new lines, the first of these events also hides the guide, so the second one brings back only the bar with its four stages, placed at currentIndex with no fill.

I want a single action for taking the guide down, because every path has to do two things: hide the bubble and cancel the pending timer. A Runnable held by the view suits this well. The same object can be posted with a delay and also run directly, and it can pass itself to removeCallbacks. When the timer itself runs it, removeCallbacks finds nothing left to remove, which is harmless. Separate flags for "guide shown" and "timer pending" would only add state that could disagree with the bubble.

A timer alone would be a smaller change, but it would leave the guide over the bar for up to five seconds after the viewer has clearly moved on. Handling only the events would have the opposite fault: a viewer who stays on one long story would keep the guide for the whole story. The two together cover both cases. Five seconds is my judgement of enough time to read a short hint, and as a named constant it is easy to adjust.

I post on mProgressBar because it is the view that owns the bubble, and postDelayed and removeCallbacks are ordinary View methods. The Runnable reads the lateinit mProgressBar only inside run, so creating it together with the instance is safe. Cancelling in onUnbind matters as much as hiding there. Otherwise a timer started for one item could fire after the view has been bound to the next one, which it did not belong to.

A repeated selection of position 1 needs some care. By then the show count has been incremented, so the inner condition is false and no second timer is posted. I leave the guide up in that case, because the viewer is still on the page that triggered it and the first timer is still running. The comment above the outer condition has to change as well, since that condition now also decides when the guide goes away.

The new run method does not ask PatchProxy.proxy. The numeric ids passed to it are probably assigned by tooling, and inventing one by hand could clash with an id used elsewhere, so I state this in the comment on the Runnable instead. The constructor keeps its single view parameter, so StoryVerticalProgressWidget can go on creating the view from one argument. It is still worth checking that setBubbleVisible(false) is harmless when no bubble is up, although the unselect branch already calls it without any condition.

Tests should show the guide with position 1, folderIndex 3 and a show count of 0, and then check each way it can go away: position 2, a skip tap, totalCount 1, unbind, and 5000 milliseconds passing on the main looper. One more test should unbind before the delay is over and check that no callback runs later. Another should repeat the position 1 event and check that the guide stays up and the show count remains 1.

@@ -38,6 +38,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the bubble guide stays up, in milliseconds, when nothing takes it down sooner.
+         */
+        private const val BUBBLE_GUIDE_DURATION_MS = 5000L
+    }
+
+    /**
+     * Takes the bubble guide down. It is posted with a delay when the guide is shown, and run
+     * directly when the guide has to go sooner; a direct run also cancels the pending timer, so
+     * that the timer cannot fire for a later item. It reads mProgressBar, so it must not run
+     * before initView. Unlike the methods of this class, run has no numeric id of its own and
+     * does not ask PatchProxy.proxy.
+     */
+    private val bubbleGuideDismisser = object : Runnable {
+        override fun run() {
+            mProgressBar.removeCallbacks(this)
+            mProgressBar.setBubbleVisible(false)
+        }
     }
 
     /**
@@ -73,6 +92,8 @@
             return
         }
         mProgressBar.progressManager.setProgress(0, 0f)
+        // Neither the guide nor its timer may carry over to the next item bound to this view
+        bubbleGuideDismisser.run()
         mDataCenter?.removeObserver(this)
     }
 
@@ -100,6 +121,8 @@
             ) {
                 return@setOnSkipClick
             }
+            // A viewer who skips the folder has no more use for the guide
+            bubbleGuideDismisser.run()
             FamiliarServiceHolder.mobDiaryFolderEscape(
                 StoryFolderEscapeParams(
                     mAweme?.authorUid,
@@ -177,7 +200,7 @@
                     multiStageProgress.first as Int,
                     0f
                 )
-                mProgressBar.setBubbleVisible(false)
+                bubbleGuideDismisser.run()
             }
         }
     }
@@ -216,15 +239,23 @@
             }
             "on_page_selected" -> {
                 val payload = (event.payload as? StoryPageSelectedEvent) ?: return
-                // Only the page at position 1 of a named folder can trigger the guide; without a
-                // view model folderIndex is 0, which never meets the threshold.
+                // Only the page at position 1 of a named folder can trigger the guide, and any
+                // other page takes it down; without a view model folderIndex is 0, which never
+                // meets the threshold.
                 if (!payload.folderId.isNullOrBlank() && payload.position == 1) {
                     val folderIndex = feedViewModel?.indexOfFolder(payload.folderId!!) ?: 0
                     // Show the bubble guide only once
                     if (folderIndex >= 3 && FamiliarKevaHolder.getBubbleShowTimes() <= 0) {
                         FamiliarKevaHolder.incrBubbleShowTimes()
                         mProgressBar.setBubbleVisible(true)
+                        // A viewer who stays on this page sees the guide go away by itself
+                        mProgressBar.postDelayed(
+                            bubbleGuideDismisser,
+                            BUBBLE_GUIDE_DURATION_MS
+                        )
                     }
+                } else {
+                    bubbleGuideDismisser.run()
                 }
             }
             "on_total_count_change" -> {
@@ -235,6 +266,9 @@
                 mProgressBar.setStageCount(countEvent.totalCount)
                 if (countEvent.totalCount > 1) {
                     mProgressBar.progressManager.setProgress(countEvent.currentIndex, 0f, false)
+                } else {
+                    // Otherwise the guide would come back with the bar if the count grew again
+                    bubbleGuideDismisser.run()
                 }
             }
         }
